The text filter for calendar events gives false hits. It glues the summary, description, location and the attendee JSON into one string with no separators. A term can match across the point where two fields meet, as "mlu" does in "Team" + "lunch". Any missing field is written as "null", so searching for "null" keeps almost every event. Attendee JSON key names also count as event text. Each term should only match inside a single real piece of event text. Missing fields should be ignored, and attendees should be searched by their values only.

Today `matches` builds one flat string per event. It concatenates `getSummary()`, `getDescription()` and `getLocation()` with plain `+`, then appends `new Gson().toJson(attendees)`. Every term is tested against that single string. The comments in the method already admit the three faults this causes. First, there is no separator between parts, so a term can match text that straddles two fields. Second, a null field becomes the literal text "null". Third, the JSON carries attendee key names as well as values, so a term can hit a field name rather than anything the user wrote.

A concrete case shows how far off the results are. Take an event with summary "Team", description "lunch", a null location and null attendees. The search text becomes "Teamlunchnull" followed by "null" from `toJson(null)`, which gives "Teamlunchnullnull". The term "mlu" matches, although neither field contains it. The term "null" matches too, and it would match nearly every event in a calendar. If the attendees are serialised objects, a term that equals one of their key names, probably something like an email or status property, matches every event that has any attendees at all.

The root cause is that the matcher throws away the structure of the event before it searches. Patching the join with a separator character would fix the spanning case only partly, because a regex such as "Team.lunch" could then match across the separator. It would do nothing for the "null" text or for JSON keys. Filtering "null" out of the string afterwards is not possible either, because a real summary could contain that word. So I keep the pieces apart. I collect a list of strings, one per field, and each term only needs to be found inside one of them.

For the plain fields, a small helper takes the value as an `Object`, skips it when it is null, turns it into text with `toString()`, and drops empty strings. Taking `Object` rather than `String` keeps this safe whatever the getters return, because the old concatenation also only relied on their string form. A missing location then contributes nothing instead of "null".

For attendees I keep using Gson, since the file already depends on it to turn the list into searchable text. Instead of `toJson`, I ask for `toJsonTree` and walk the resulting `JsonElement`. Primitives are added as text through `getAsString()`. Arrays and objects are walked into, and for objects only the entry values are visited, never the keys. JSON nulls are skipped. Numbers and booleans still become searchable text such as "true", but those are real values of the attendee, not names of fields. When `getAttendees()` returns null, the tree is never built, so nothing is added.

This needs imports for `JsonElement`, `ArrayList` and `Map`. The instance fields `searchText`, `attendeesJson` and `attendees` existed only to hold the previous event's intermediate values, so they become locals inside `matches`. The class header comment describes the old combined string and the reused fields, so I rewrite it to describe the per-field search.

The term loop keeps its shape: any term that matches keeps the event. The old branch that tested for an empty search text and an empty term could never fire, because the concatenated text always contained at least "null" and the JSON. In practice an empty term matched every event through `contains("")` or an empty pattern. With separate fields, an event can now have no text at all. To keep "an empty term keeps the event", I test for the empty term explicitly before anything else. Regex handling is unchanged in spirit. The pattern is compiled once per term, an invalid pattern skips just that term, and `caseSensitive` is still ignored on that path. The compiled pattern is then reused across the fields instead of being compiled a second time for the `find` call. Non-regex matching keeps the same case-sensitive `contains` and the same lowercasing with `Locale.ROOT`, now applied to each field.

A caller would notice a few differences, and all of them are intended. Terms no longer match across field boundaries, so "mlu" no longer matches the event above, while "lunch" and "Team" still do. "null" no longer matches events just because a field is missing. Attendee key names no longer match. Anchored regexes change meaning: "^lunch" used to fail because the description sat in the middle of the combined text, and now it matches the start of the description. Likewise "Team$" now matches the end of the summary. A pattern that can match an empty string, such as "x*", used to match every event. It now needs at least one non-empty field, which almost every real event has. The constructor signature and the `Matcher` contract stay the same, so `TextMatcherEditor` still calls `new TextMatcher(terms, caseSensitive, useRegex)` exactly as before.

There are some edge cases to watch. A field whose `toString()` is empty is skipped. That is harmless, because no non-empty plain term can be found in an empty string. Attendee values nested several levels deep are still reached, because the walk recurses through arrays and objects. If an attendee carries a null property, Gson by default leaves it out of the tree, and the JSON null check covers it if it does appear. Terms must still be Strings, because they are cast when read, as before.

Tests should pin down the following. "mlu" does not match summary "Team" with description "lunch". "null" does not match an event with null location and attendees. A key name from the attendee JSON does not match, while an attendee value does. An empty term keeps an event that has no text. "^lunch" matches under regex mode. Case-insensitive search still finds "TEAM" in "Team". An invalid pattern next to a valid one still lets the valid one match.

@@ -1,23 +1,25 @@
 /*
- * Searches one combined string per event, built from the summary, description and location plus
- * the attendee list written as JSON by Gson. The event is kept when any term is found in that
- * string. Terms are copied into a set at construction, and an empty set keeps every event. The
- * combined text and attendee data are rebuilt into instance fields on each call, replacing the
- * previous event's values.
+ * Searches the text of each event field by field: the summary, description and location, plus
+ * every value in the attendee list as written to a JSON tree by Gson. The event is kept when any
+ * term is found inside one of those pieces. Terms are copied into a set at construction, and an
+ * empty set keeps every event. Missing fields are skipped, and attendee key names are not searched.
  */
 package calendar.filter;
 
 import ca.odell.glazedlists.matchers.Matcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import mellanor.EventWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -30,9 +32,6 @@
     private final Set terms = new HashSet();
     private final boolean caseSensitive;
     private final boolean useRegex;
-    private String searchText;
-    private String attendeesJson;
-    private List attendees;
 
     public TextMatcher(Collection terms, boolean caseSensitive, boolean useRegex) {
 
@@ -48,56 +47,85 @@
             return true;
         }
 
-        // Java concatenation writes a null field as the text "null", so searchText is never null or empty.
-        searchText = ((EventWrapper) object).event.getSummary()
-                + ((EventWrapper) object).event.getDescription()
-                + ((EventWrapper) object).event.getLocation();
+        EventWrapper wrapper = (EventWrapper) object;
 
-        attendees = ((EventWrapper) object).event.getAttendees();
+        // Each piece of text is searched on its own, so a term cannot match across the point where
+        // two fields meet, and a missing field is skipped instead of being read as "null".
+        List fields = new ArrayList();
+        addField(fields, wrapper.event.getSummary());
+        addField(fields, wrapper.event.getDescription());
+        addField(fields, wrapper.event.getLocation());
 
-        // The JSON holds attendee keys as well as values, so a term can match a field name rather
-        // than event text.
-        attendeesJson = new Gson().toJson(attendees);
-
-        // The parts are joined without separators, so summary "Team" and description "lunch" give
-        // "Teamlunch", and a term such as "mlu" that spans the join matches.
-        searchText = searchText + attendeesJson;
+        // Only the attendee values are collected from the JSON tree, so a term never matches the
+        // name of a key in the serialised attendee data.
+        List attendees = wrapper.event.getAttendees();
+        if (attendees != null) {
+            addJsonValues(fields, new Gson().toJsonTree(attendees));
+        }
 
         Iterator iterator = terms.iterator();
-        // The event matches when any one of the terms matches.
+        // The event matches when any one of the terms matches any one of the fields.
         while (iterator.hasNext()) {
             String strTerm = (String) iterator.next();
-            if ((searchText == null || searchText.equals(""))
-                    && strTerm.equals("")) {
+
+            // An empty term is found in any text, so it keeps the event even when it has no fields.
+            if (strTerm.equals("")) {
                 return true;
-            } else {
+            }
 
-                // The regex branch ignores caseSensitive; compiling first lets an invalid pattern
-                // skip just this term.
-                if (useRegex) {
-                    try {
-                        Pattern.compile(strTerm);
-                    } catch (PatternSyntaxException exception) {
-                        continue;
-                    }
+            // The regex branch ignores caseSensitive; compiling first lets an invalid pattern
+            // skip just this term.
+            Pattern pattern = null;
+            if (useRegex) {
+                try {
+                    pattern = Pattern.compile(strTerm);
+                } catch (PatternSyntaxException exception) {
+                    continue;
+                }
+            }
 
-                    // The pattern may match anywhere in the combined text.
-                    if (searchText != null && Pattern.compile(strTerm).matcher(searchText).find()) return true;
-
+            for (int i = 0; i < fields.size(); i++) {
+                String field = (String) fields.get(i);
+                if (pattern != null) {
+                    // The pattern may match anywhere inside a single field.
+                    if (pattern.matcher(field).find()) return true;
+                } else if (caseSensitive) {
+                    // caseSensitive compares the case too; the else branch lowercases both sides.
+                    if (field.contains(strTerm)) return true;
                 } else {
-
-                    // caseSensitive compares the case too; the else branch lowercases both sides.
-                    if (caseSensitive) {
-
-                        if (searchText != null && searchText.contains(strTerm)) return true;
-
-                    } else {
-
-                        if (searchText != null && searchText.toLowerCase(Locale.ROOT).contains(strTerm.toLowerCase(Locale.ROOT))) return true;
-                    }
+                    if (field.toLowerCase(Locale.ROOT).contains(strTerm.toLowerCase(Locale.ROOT))) return true;
                 }
             }
         }
         return false;
     }
+
+    private static void addField(List fields, Object value) {
+
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.equals("")) {
+            fields.add(text);
+        }
+    }
+
+    private static void addJsonValues(List fields, JsonElement element) {
+
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            addField(fields, element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                addJsonValues(fields, child);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                addJsonValues(fields, entry.getValue());
+            }
+        }
+    }
 }
